The printer base class has no real notion of a print job. Printing with an invalid Bluetooth address does nothing: no dialog, no callback, no error, so the user is left waiting. Calling print again while a job is still connecting or printing replaces the pending report and starts a second connection under the same dialog. A subclass that reports completion twice makes the callback fire twice and disconnects twice. Each print should run as one job with a single outcome, and a print that cannot start should come back to the caller as a print error.

Right now print assigns the report field before doing anything else, then checks the address with BluetoothAdapter.checkBluetoothAddress. If the check fails, the method simply falls through. The callback hears nothing, the dialog never appears and nothing is logged. The comment above the check even says this outright. The caller has no way to tell "printing started" apart from "nothing happened". Both PrinterPresenter and BaseLoggedInActivity call print with a report and then wait for the callback, so with a bad address that wait never ends.

The second gap is that nothing remembers whether a job is already running. If print is called again before the first job completes, this.report is overwritten, callback.onConnection fires again, dialog.show is called on a dialog that is already showing, and establishBluetoothConnection starts a second connection attempt. When onPrinterConnected later runs, it prints whichever report was stored last, possibly once for each connection. The field comment already says the report is read on another thread, yet there is no synchronisation and no visibility guarantee around it.

The third gap is at the end of a job. onPrintSuccess and onPrintError each notify the callback, dismiss the dialog and call disconnectPrinter, with no check on whether the job has already ended. ZebraPrinter calls onPrintError from more than one place, once from its connection code and once from its printing code, so a failure partway through can easily produce two error callbacks and two disconnects. The javadoc on onPrintError warns subclasses not to disconnect again, but nothing enforces it.

I want a small state machine in the base class: IDLE, CONNECTING and PRINTING. The state is guarded by the object's monitor, and the report sits under the same lock. A private startJob moves IDLE to CONNECTING and stores the report, and it refuses if the state is anything else. onPrinterConnected moves CONNECTING to PRINTING and takes a local copy of the report under the lock. If the job is no longer connecting, for example because a failure has already been reported and a late connection callback arrives, it returns without printing. A private finishJob moves any active state back to IDLE, clears the report and returns whether there was a job to finish. onPrintSuccess and onPrintError only do the callback, dismiss and disconnect when finishJob returns true. onPrintError still logs the exception every time, because a second failure is still worth a trace even if the caller has already been told.

I considered making report volatile and adding a simple boolean busy flag. A flag cannot tell a late onPrinterConnected apart from a legitimate one, and volatile alone does not make "check, then assign" atomic. A lock around small transitions is cheap here, since print runs once per user action. I also keep the callback calls outside the lock. The callback is the caller's code, probably touching UI, and I do not want it running while the monitor is held. That is why startJob returns a boolean and print reports the rejection afterwards.

For the two cases where print refuses, I report through callback.onPrintError, which is the only failure channel the interface offers. A private rejectPrint logs the exception with Utils.logExceptionTraceAndMessage and passes it to the callback. It does not dismiss the dialog or call disconnectPrinter, because the dialog was never shown for this job and no connection was opened. Calling disconnectPrinter during a busy rejection would actually tear down the running job, so avoiding the shared onPrintError path matters here. An invalid address becomes an IllegalArgumentException whose message contains the address. A busy printer becomes an IllegalStateException saying a print job is already in progress. I do the address check before the state check so a bad address never touches the state at all.

Take a concrete example. With printerAddress "00:11:22", print(report) today sets the field and returns silently. With the new lines the callback gets onPrintError with "Invalid printer address: 00:11:22". It gets no onConnection before that, the dialog stays hidden and the state stays IDLE. Second example: print(a) then print(b) while the first is still connecting. Today onConnection fires twice, establishBluetoothConnection runs twice and report ends up as b. With the new lines the first job keeps a, the second call gets onPrintError with the IllegalStateException, and only one connection is attempted.

Duplicate completion works like this. The subclass calls onPrintError(e1) from its printing code and then onPrintError(e2) from its connection code. The first call finds PRINTING, finishes the job, notifies the callback, dismisses and disconnects. The second call logs e2 and returns. The same holds if onPrintSuccess is followed by a stray onPrintError, or the other way round. An IOException caught inside onPrinterConnected still goes through onPrintError exactly as before.

One behavioural change callers will notice is that onPrintError can now arrive without a preceding onConnection. The callers' error handlers probably just show a message and reset UI, which suits this, but that still has to be checked. A busy rejection also reaches the same callback that is waiting for the running job, so a caller that resets its state on any error might briefly look idle while the first job carries on. The state returns to IDLE at the start of completion, before dismiss and disconnect. A new print is therefore accepted as soon as the outcome has been decided. That is intended, since the callback has already been told by then.

The comments need to follow the code. The class header currently says print stores the report and then checks the address, and that is no longer the order. I rewrite it to describe the check, the refusal when busy, how rejections are reported, and the first-completion-wins rule. The report field comment gains the note that it is guarded by the lock. The comment claiming an invalid address does nothing goes away. The onPrintError javadoc gains a sentence about repeated calls. The comment in initProgressDialog saying only onPrintSuccess or onPrintError close the dialog stays true.

A test should pin down these behaviours. An invalid address yields exactly one onPrintError with an IllegalArgumentException and never calls establishBluetoothConnection. A second print during CONNECTING yields one IllegalStateException and leaves the first report in place for printReport. A print after a finished job is accepted again. Two onPrintError calls produce one callback and one disconnectPrinter. onPrinterConnected after a failure does not call printReport. A fake subclass that counts disconnect, connect and print calls is enough for all of these.

@@ -1,9 +1,11 @@
 /*
  * Base for Bluetooth printers, managing the print lifecycle and a modal progress dialog. print
- * stores the report, checks the address, notifies the callback, shows the dialog and asks the
- * subclass to connect. The subclass calls onPrinterConnected, which invokes printReport. It then
- * ends with onPrintSuccess or onPrintError, and both dismiss the dialog and call
- * disconnectPrinter.
+ * checks the address, refuses to start while another job is running, stores the report, notifies
+ * the callback, shows the dialog and asks the subclass to connect. A refused print is reported
+ * through the callback's onPrintError without touching the dialog or the connection. The subclass
+ * calls onPrinterConnected, which invokes printReport. It then ends with onPrintSuccess or
+ * onPrintError, and both dismiss the dialog and call disconnectPrinter. Only the first of them
+ * per job has any effect.
  */
 package com.dorbetix.android.printer;
 
@@ -24,9 +26,14 @@
     protected ProgressDialog dialog;
     protected Context context;
     /**
-     * Set by print and read later by onPrinterConnected, possibly on another thread.
+     * Set by print and read later by onPrinterConnected, possibly on another thread. Guarded by
+     * this, like state.
      */
     private BaseReport report;
+    // Where the current job stands. Guarded by this.
+    private State state = State.IDLE;
+
+    private enum State { IDLE, CONNECTING, PRINTING }
 
     protected BasePrinter(Context context, String printerAddress, PrinterCallback callback) {
         this.context = context;
@@ -50,20 +57,59 @@
     }
 
     public final void print(BaseReport report) {
+        if (!BluetoothAdapter.checkBluetoothAddress(printerAddress)) {
+            rejectPrint(new IllegalArgumentException("Invalid printer address: " + printerAddress));
+            return;
+        }
+        if (!startJob(report)) {
+            // Starting now would overwrite the running job's report and connect a second time.
+            rejectPrint(new IllegalStateException("A print job is already in progress"));
+            return;
+        }
+        callback.onConnection();
+        dialog.show();
+        establishBluetoothConnection();
+    }
+
+    private void rejectPrint(Exception e) {
+        Utils.logExceptionTraceAndMessage(e);
+        callback.onPrintError(e);
+    }
+
+    private synchronized boolean startJob(BaseReport report) {
+        if (state != State.IDLE) {
+            return false;
+        }
         this.report = report;
+        state = State.CONNECTING;
+        return true;
+    }
 
-        // With an invalid address nothing happens at all: no callback, no dialog, no error.
-        if (BluetoothAdapter.checkBluetoothAddress(printerAddress)) {
-            callback.onConnection();
-            dialog.show();
-            establishBluetoothConnection();
+    /**
+     * Ends the current job and returns true, or returns false if no job was running.
+     */
+    private synchronized boolean finishJob() {
+        if (state == State.IDLE) {
+            return false;
         }
+        state = State.IDLE;
+        report = null;
+        return true;
     }
 
     protected void onPrinterConnected() {
+        BaseReport current;
+        synchronized (this) {
+            if (state != State.CONNECTING) {
+                // The job already ended, so a late connection must not print anything.
+                return;
+            }
+            state = State.PRINTING;
+            current = report;
+        }
         try {
             callback.onPrint();
-            printReport(report);
+            printReport(current);
         } catch (IOException e) {
             // An IOException from printReport ends here. The subclass's own connection code never
             // sees it.
@@ -78,6 +124,9 @@
     protected abstract void printReport(BaseReport report) throws IOException;
 
     protected void onPrintSuccess() {
+        if (!finishJob()) {
+            return;
+        }
         callback.onPrintSuccess();
         dialog.dismiss();
         disconnectPrinter();
@@ -85,12 +134,16 @@
 
     /**
      * Reports the error to the callback, dismisses the dialog and disconnects, so subclasses must
-     * not disconnect again after calling it.
+     * not disconnect again after calling it. The error is always logged, but once the job has
+     * ended it is not reported or disconnected again.
      */
     protected void onPrintError(Exception e) {
         Utils.logExceptionTraceAndMessage(e);
         e.printStackTrace();
 
+        if (!finishJob()) {
+            return;
+        }
         callback.onPrintError(e);
         dialog.dismiss();
         disconnectPrinter();
